The static entry points that open channel screens (login, account switch, payment, exit dialog) hand off on whatever thread the game calls from. Games often call them from an engine thread, where building a dialog fails. These calls should always reach the channel on the main thread.

Today `login`, `switchAccount`, `startPay` and `exit` each call straight into `SDKDYB` on the caller's thread. The comments say `exit` shows the channel's exit dialog, and `switchAccount` ends in a fresh login, so these four calls probably put channel UI on screen. On Android a dialog or view must be built on a thread with a Looper, normally the main thread. The game only holds static methods, and an engine thread probably calls them. In that case the channel code runs off the main thread and probably fails with a RuntimeException about a missing Looper, or touches views from the wrong thread.

Each of these methods already receives an `Activity`, so the fix needs nothing new. I can wrap the hand-off in `activity.runOnUiThread`. When the caller is already on the main thread, that call runs the task at once, so callers that act from click handlers today behave exactly as before. Only off-thread callers see a change: the channel call is posted instead of running on their thread. I leave `initSDK`, `logout` and `setData` alone, because their comments promise that `initFail`, `onLogout` and `setDataSuccess` happen synchronously. Moving those calls to the main thread would break that promise for off-thread callers. `switchListener` only stores a callback.

The parameters captured by the anonymous `Runnable` must be `final`, because the file uses no lambdas. Making `activity`, `params` and `callBack` final does not change the signatures callers compile against. The `extra` parameter of `login` and the ignored `callBack` of `exit` stay as they are, and the `exit` comment stays true.

Example: when the game calls `exit(activity, cb)` from a render thread, today the channel's dialog is built there and probably throws. With the change, the dialog is built on the main thread and appears normally. The same call from a button handler runs immediately in both versions. A test should call `startPay` from a background thread and check that the `SDKDYB` call happens on the main looper. It should also check that a main-thread call runs before `startPay` returns.

@@ -47,8 +47,13 @@
     /**
      * @param extra not used by the channel
      */
-    public static void login(Activity activity, String extra, GameLoginCallBack callBack) {
-        SDKDYB.getInstance().login(activity, callBack);
+    public static void login(final Activity activity, String extra, final GameLoginCallBack callBack) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKDYB.getInstance().login(activity, callBack);
+            }
+        });
     }
 
     /**
@@ -62,12 +67,22 @@
      * The answer comes through callBack's loginSuccess or loginFail, because the switch is a
      * logout followed by a fresh login.
      */
-    public static void switchAccount(Activity activity, GameLoginCallBack callBack) {
-        SDKDYB.getInstance().switchAccount(activity, callBack);
+    public static void switchAccount(final Activity activity, final GameLoginCallBack callBack) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKDYB.getInstance().switchAccount(activity, callBack);
+            }
+        });
     }
 
-    public static void startPay(Activity activity, PayParams params, GameNewPayCallBack callBack) {
-        SDKDYB.getInstance().startPay(activity, params, callBack);
+    public static void startPay(final Activity activity, final PayParams params, final GameNewPayCallBack callBack) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKDYB.getInstance().startPay(activity, params, callBack);
+            }
+        });
     }
 
     /**
@@ -81,8 +96,13 @@
     /**
      * @param callBack not called: the channel's exit dialog ends the process itself
      */
-    public static void exit(Activity activity, GameExitCallBack callBack) {
-        SDKDYB.getInstance().exit(activity);
+    public static void exit(final Activity activity, GameExitCallBack callBack) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKDYB.getInstance().exit(activity);
+            }
+        });
     }
 
     /**
